Fractured basalt veins are rolled 20 times per chunk anywhere between y 50 and 150. In the wooded basalt cliffs much of that band is open air above the terrain, and some of the rest is at the outer edge of the rock. Today only the dimension decides whether a vein is attempted. The result is many empty attempts and veins that cling to the surface as thin cut-off patches. A vein should start only where its origin is surrounded by rock the rule test may replace, so the ore sits inside the cliffs.

Today the override of m_142674_ has exactly one early exit. It reads the level through m_6018_, takes the key with m_46472_, and returns false when the key is not in generate_dimensions. Otherwise it hands the context to OreFeature. Nothing looks at where the attempt actually landed. The placement chain makes 20 attempts per chunk, spreads them over x and z with InSquarePlacement, and picks a y between the anchors at 50 and 150. A uniform y over a hundred blocks in a cliff biome means many origins fall in air above the ground, and others sit right at the exposed skin of the rock.

For an origin in open air, OreFeature still does its whole job. It walks the vein volume for a size-32 vein and calls m_7715_ on every candidate block. Every test says no, and probably nothing is placed. For an origin on the cliff face, the vein does replace rock, but half of its volume is air. What remains is a thin, truncated patch stuck to the surface rather than a vein inside the stone. The count of 20 no longer describes anything meaningful, because the fraction of useful attempts depends on how much of that band happens to be terrain.

What I want is a second gate in m_142674_, right after the dimension check. The vein is started only when its origin block is one the rule test would replace, and when at least MIN_BURIED_NEIGHBOURS of the six blocks sharing a face with it are too. I set that constant to 4. A block in a flat wall of rock with air on one side has five host neighbours and still qualifies. A block on an outside corner or the tip of a ledge, with three or more open faces, does not. An origin in air fails at once on the origin test.

The gate must agree exactly with the rule test about what counts as host rock. Otherwise the feature could accept origins the vein then refuses to replace, or reject good ones. So I am moving the body of m_7715_ into a package-private isBaseBlock(BlockState) on the nested rule test. It builds base_blocks lazily as before and checks membership on m_60734_. m_7715_ then just returns isBaseBlock(blockAt). The outer class can call it through FacturedBasaltNDMFeatureRuleTest.INSTANCE, because a nested private class is reachable from its enclosing class. The list keeps its ten entries in the same order. The OVERGROWN_BASALT_NDM lookup is still delayed until the first test, now possibly the first buried check. It would otherwise be the first m_7715_ call, which happens during the same generation pass, so the lazy timing keeps its point.

I considered other routes the code suggests. One is raising the lower anchor or lowering the upper one. But the cliff surface in this biome varies from column to column, so any fixed band either cuts off buried rock or keeps plenty of air. Another is the OreConfiguration constructor that takes a discard chance on air exposure. That works per block inside a vein and would thin out surface veins, not move them. It also leaves the empty attempts in the air untouched. A third is lowering the count. That makes fewer veins everywhere, including where they are well buried. Checking the origin where the attempt actually lands handles both problems with one rule.

The neighbour positions are built with new BlockPos from m_123341_, m_123342_ and m_123343_ of the origin plus a fixed offset. The six offsets live in a static NEIGHBOUR_OFFSETS table. The states are read with m_8055_ on the WorldGenLevel. The loop returns true as soon as the count reaches the threshold, so a fully buried origin reads at most the origin and four neighbours. An exposed one reads all six before giving up. Since OreFeature probably samples far more blocks than that for a size-32 vein, the cost is small next to what it saves.

I should think about the edges. InSquarePlacement keeps the origin inside the chunk, but an origin on the chunk's border has a neighbour one block into the next chunk. Feature placement works on a region of several chunks around the current one, and OreFeature itself reaches further out than one block, so that read is probably fine. Vertically, the origin stays between 50 and 150, so the y plus or minus one reads are well inside build height. The random from the context is not consulted, so the gate is deterministic for a given world. The same seed gives the same set of surviving attempts, because the positions are already fixed by the placement modifiers.

Take one example. Suppose the origin is at y 140 in a column where the terrain tops out at 110. Today the dimension check passes and OreFeature runs its full vein. Every m_7715_ call sees air and says no, and nothing changes in the world. Under the new lines, isBaseBlock fails on the origin, the method returns false at once, and OreFeature is never entered. The world looks the same, and the work is skipped.

Now a second example. The origin is a replaceable block on a vertical cliff face, with air to its east and directly above, and host blocks on the other four sides. Today the vein is placed, and part of it reaches into the air and is simply not replaced, which leaves a shallow patch on the face. Under the new lines, the count reaches four only after the last face is checked, since two of the six are air. Four equals MIN_BURIED_NEIGHBOURS, so the vein is still placed. If the block above were host rock too, the loop would return true after the fourth host neighbour. If a third face were open, only three neighbours would count, and the attempt would be dropped. So the threshold lets through origins one block behind a flat face, and rejects those on convex corners.

The return value of m_142674_ keeps its meaning. It is false when nothing was generated, and OreFeature's result otherwise. Callers register this feature through feature() and fetch placedFeature() together with GENERATE_BIOMES. None of those change. The configured feature, the placement list and the registered rule test type stay as they are, and the unit codec still writes nothing, so no saved or synced data is affected. The change is visible only as fewer and better-seated veins in new chunks.

Some comments become false, and I need to mend them. The class header says m_142674_ defers to OreFeature only on the dimension key, so it should also mention the origin gate. The comment on the placement list should say that an attempt passing BiomeFilter can still be dropped. The javadoc on INSTANCE should mention the buried check as another user. The comment on base_blocks should say it fills on the first lookup rather than the first test.

A test would need a small WorldGenLevel stub, or a game test in a flat world. Pin the origin in air and check that false is returned with no block changes. Pin the origin with exactly four host neighbours and check that a vein appears, and with exactly three and check that none does. Also check that m_7715_ and isBaseBlock give the same answer for each of the ten listed blocks and for one unlisted block.

@@ -4,7 +4,9 @@
  * OreConfiguration of the nested rule test, the block's m_49966_ state and size 32, and then wraps
  * it in a placed feature. All three objects are kept in static fields, so placedFeature() returns
  * null until feature() has run. During generation m_142674_ passes control to OreFeature only for
- * levels whose dimension key is in generate_dimensions.
+ * levels whose dimension key is in generate_dimensions, and only when the origin block of the vein
+ * and at least MIN_BURIED_NEIGHBOURS of the six blocks touching it are ones the rule test may
+ * replace, so veins start inside rock rather than in open air or on an exposed corner.
  */
 package net.mcreator.naturaldecormod.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.naturaldecormod.init.NaturaldecormodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -58,7 +61,8 @@
 		// Makes 20 attempts per chunk, each moved to a random x and z within the chunk by
 		// InSquarePlacement, given a y between the anchors from 50 and 150, and then filtered by
 		// BiomeFilter. Compared with the basalt pavement feature, the range extends 10 higher and
-		// each vein is smaller.
+		// each vein is smaller. An attempt that passes all of these can still be dropped by
+		// m_142674_ when its origin is not buried in replaceable rock.
 		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldecormod:factured_basalt_ndm", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(150)),
 						BiomeFilter.m_191561_()));
@@ -72,6 +76,16 @@
 	 * A single dimension key, Level.f_46428_; levels with any other key get no veins.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * A vein is only started when its origin block and at least this many of the six blocks
+	 * sharing a face with it could be replaced by the rule test. Four lets an origin one block
+	 * behind a flat cliff face through and rejects origins on outside corners and ledge tips.
+	 */
+	private static final int MIN_BURIED_NEIGHBOURS = 4;
+	/**
+	 * Offsets of the six face neighbours probed around a vein origin.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 	public FacturedBasaltNDMFeature() {
 		// Supplies the configuration codec OreConfiguration.f_67837_ to the OreFeature
 		// constructor.
@@ -86,14 +100,42 @@
 			return false;
 		}
 		 
+		// An origin in air or on an exposed corner would leave the vein mostly unplaced or as a
+		// thin patch on the surface, so such attempts end here with false as well.
+		if (!isBuried(world, context.m_159777_())) {
+			return false;
+		}
 		// Otherwise OreFeature builds the vein, calling the rule test for each block it might
 		// overwrite.
 		return super.m_142674_(context);
 	}
+	/**
+	 * True when the block at origin is host rock for the rule test and at least
+	 * MIN_BURIED_NEIGHBOURS of its six face neighbours are too. Stops reading as soon as the
+	 * threshold is reached.
+	 */
+	private static boolean isBuried(WorldGenLevel world, BlockPos origin) {
+		FacturedBasaltNDMFeatureRuleTest test = FacturedBasaltNDMFeatureRuleTest.INSTANCE;
+		if (!test.isBaseBlock(world.m_8055_(origin))) {
+			return false;
+		}
+		int buried = 0;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos neighbour = new BlockPos(origin.m_123341_() + offset[0], origin.m_123342_() + offset[1], origin.m_123343_() + offset[2]);
+			if (test.isBaseBlock(world.m_8055_(neighbour))) {
+				buried++;
+				if (buried >= MIN_BURIED_NEIGHBOURS) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FacturedBasaltNDMFeatureRuleTest extends RuleTest {
 		/**
-		 * Shared singleton that the configuration, CODEC and CUSTOM_MATCH all refer to.
+		 * Shared singleton that the configuration, CODEC and CUSTOM_MATCH all refer to, and that
+		 * the buried check in m_142674_ asks about host rock.
 		 */
 		final static FacturedBasaltNDMFeatureRuleTest INSTANCE = new FacturedBasaltNDMFeatureRuleTest();
 		/**
@@ -110,8 +152,17 @@
 		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test and kept afterwards. Building it here rather than in a
-			// field initializer delays OVERGROWN_BASALT_NDM.get() until a test actually runs.
+			// Matches on the block alone, so any state of a listed block is replaceable; random
+			// is not used.
+			return isBaseBlock(blockAt);
+		}
+		/**
+		 * Shared by m_7715_ and by the buried check of the feature, so both agree on which blocks
+		 * count as host rock.
+		 */
+		boolean isBaseBlock(BlockState state) {
+			// Filled on the first lookup and kept afterwards. Building it here rather than in a
+			// field initializer delays OVERGROWN_BASALT_NDM.get() until a lookup actually runs.
 			if (this.base_blocks == null) {
 				// Ten candidates: the mod's own overgrown basalt block plus nine entries from
 				// Blocks.
@@ -119,9 +170,8 @@
 						Blocks.f_152549_, Blocks.f_50440_, Blocks.f_50069_,
 						Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			}
-			// Matches on the block from m_60734_ alone, so any state of a listed block is
-			// replaceable; random is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block from m_60734_ alone, so any state of a listed block counts.
+			return base_blocks.contains(state.m_60734_());
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
